When the host app passes its own skip view, the splash switches off the SDK countdown, but nothing ever drives that view. Tapping it does nothing, and no countdown ends the splash, so the splash stays up with no way to leave except tapping through the ad. A host skip view should work like the SDK's own: a tap skips the splash and sends the usual skip event, and after a few seconds of display the splash closes by itself. A text skip view should show the seconds left. Either way the listener must hear about the close only once.

Today the only thing the code does with the host skip view is test `obvaDexAd.getSkipView() != null` and, if so, call `ad.setNotAllowSdkCountdown()`. That turns off the SDK's built-in countdown and skip button, so the SDK will most likely never call `onAdSkip` or `onAdTimeOver`. Those two callbacks are the only paths to `closeSplash(splashListener)`. The host view gets no click listener and no timer, so in that mode nothing closes the splash. Supplying a skip view ends up breaking skipping.

What is missing is the behaviour the SDK gives up once its countdown is off. A tap on the host view should count as a skip. It should close the splash and report "adskip", as `onAdSkip` does. The splash should also time out by itself after a fixed display length, as `onAdTimeOver` does. I will use five seconds and keep it in a named constant so it is easy to find. If the skip view is a `TextView`, it should show the seconds left as "跳过 N". Any other kind of view stays as the host built it.

For the timer I want a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` has to be created on a looper thread, and I don't want to assume which thread the SDK uses for `onSplashAdLoad`. The main-looper handler works from any thread. It also runs the ticks and the text updates on the UI thread, where a `TextView` may be touched, and the tap arrives on that thread too. The runnable keeps its own `remaining` counter. It starts at `SKIP_COUNTDOWN_SECONDS`, writes the label, decrements, and reposts. When it reaches zero it closes the splash instead. So with the constant at 5, the label reads 5 at the start, then 4, 3, 2 and 1, and the splash closes five seconds after the countdown begins.

The countdown should start when the ad is really on screen, not when it loads. `onSplashAdLoad` adds the view and sets up the skip view before the interaction listener even exists. `onAdShow` is the SDK's signal that the ad is displayed. So I split the work. When the ad loads, `bindSkipView` sets the click listener and prepares the runnable. `startSkipCountdown`, called from `onAdShow` right after `onSplashShown`, posts it. A tap works as soon as the view is bound, which seems right for a skip button. `startSkipCountdown` does nothing if no runnable was prepared, so in the normal SDK-countdown mode `onAdShow` behaves as before. It also does nothing if the countdown has already started or the splash is already closed, so a repeated `onAdShow` cannot start a second chain of ticks.

With two new ways to close the splash, a double close becomes possible. The user might tap at the moment the countdown expires. In principle the SDK could also still call `onAdSkip` or `onAdTimeOver` after the host has closed the splash. So I route every close through one `finishSplash(boolean skipped)`. It sets a `splashClosed` flag on the first call and returns at once on any later call. It removes the pending tick from the handler. Then it calls `closeSplash(splashListener)` and, for a skip only, sends the "adskip" event. This keeps the existing order in `onAdSkip`, where the close comes before the report, and it keeps the rule that time-over sends no skip event. I update the comment above those callbacks, which names `closeSplash`, to name `finishSplash`.

I considered letting the host drive its own view and only documenting that. But the class already takes the skip view and already turns off the SDK countdown for it. That means the class owns this mode, and leaving it half done helps no one. I also considered leaving the SDK countdown on and just hiding the SDK button. That isn't possible through the calls this code makes, and it would still leave the host view dead.

On the SDK-countdown path nothing changes for callers. With no skip view, `bindSkipView` is never called and `skipTick` stays null. `startSkipCountdown` then returns at once. `onAdSkip` and `onAdTimeOver` close exactly as before, and the skip report still carries "adskip" with the same arguments. The only difference is that a second close would now be ignored. The report codes, the event names and the load timeout handling stay as they are.

Example: the host passes a `TextView` skip view and the ad loads and shows. At present the SDK countdown is off and the view does nothing, so the splash stays until the user taps the ad. With the new lines the view reads "跳过 5" when `onAdShow` fires and counts down once a second. After five seconds `finishSplash(false)` closes the splash through the listener, with no "adskip" event. If the user taps at "跳过 3", `finishSplash(true)` cancels the pending tick, closes the splash once and reports "adskip". Any later SDK callback then returns without a second close.

`getSkipView()` is only ever compared with null in this file. I assign its result to a local `View`, which it probably already is or extends, because the container from `getView()` clearly takes child views. The local is called `skipView`, which avoids clashing with the `view` local that holds the splash view.

Edge cases. If `onAdShow` never fires, the tap still works but nothing starts the countdown, which is the same as an ad that never displayed. A closed splash never restarts the countdown, because `startSkipCountdown` checks `splashClosed`. The flag is never reset. One instance probably serves a single splash, since `preload` is the single entry point. The click, the ticks and the close all run on the main thread, so a plain boolean is enough there. If the SDK delivers its callbacks elsewhere, they only race with one another, as they already could.

New imports are needed for `Handler`, `Looper` and `TextView`, all from the Android framework. The new fields are private, so no caller's view of the class changes. The public `splashListener`, `adNative` and `timeoutMs` stay as they are.

A test should pin down these cases. With a skip view, a click closes the listener exactly once and reports "adskip". With the main looper advanced by five seconds after show, the listener closes once and no "adskip" goes out. A `TextView` should read "跳过 5" right after show and "跳过 4" a second later. A click followed by an SDK `onAdTimeOver` must still give one close. Without a skip view, the callbacks must give the same single close as today.

@@ -9,7 +9,10 @@
 package com.obvadex.ad.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +36,15 @@
     public TTAdNative adNative;
     public int timeoutMs;
 
+    // Seconds a host-supplied skip view counts down, once the ad is shown, before the splash
+    // closes by itself; the SDK countdown is switched off in that case.
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Runnable skipTick;
+    private boolean skipCountdownStarted;
+    private boolean splashClosed;
+
     public SplashAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.SplashListener splashListener, NewAdInfo.DataBean dataBean, int adType, String reqId) {
         this.splashListener = splashListener;
         init(activity, obvaDexAd, dataBean, reqId, 1);
@@ -104,9 +116,12 @@
                 // only child.
                 obvaDexAd.getView().addView(view);
 
-                // When the host supplies its own skip view, the SDK countdown is switched off.
-                if (obvaDexAd.getSkipView() != null) {
+                // When the host supplies its own skip view, the SDK countdown is switched off and
+                // the skip view takes over: a tap skips, and its own countdown ends the splash.
+                View skipView = obvaDexAd.getSkipView();
+                if (skipView != null) {
                     ad.setNotAllowSdkCountdown();
+                    bindSkipView(skipView);
                 }
 
                 //设置广告交互监听回调
@@ -128,6 +143,9 @@
                         reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", reqId, sourceId, 1);
 
                         onSplashShown(splashListener);
+
+                        // A host skip view counts down from the moment the ad is really shown.
+                        startSkipCountdown();
 
                         // The union report identifies the placement by app id, position id and the
                         // code id actually used, with both platform fields set to "1".
@@ -147,16 +165,15 @@
                     @Override
                     public void onAdSkip() {
                         AdLog.log(true, "穿山甲开屏广告 OnADDismissed skip");
-                        // Skip and time-over both close the splash through closeSplash, but only a
+                        // Skip and time-over both close the splash through finishSplash, but only a
                         // skip also sends an "adskip" event.
-                        closeSplash(splashListener);
-                        reportEvent(activity, "adskip", obvaDexAd, dataBean, "", "", reqId, sourceId, 1);
+                        finishSplash(true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         AdLog.log(true, "穿山甲开屏广告 OnADDismissed ");
-                        closeSplash(splashListener);
+                        finishSplash(false);
                     }
                 });
 
@@ -170,6 +187,71 @@
             }
         }, timeoutMs);
 
+    }
+
+    /**
+     * Drives a host-supplied skip view once the SDK countdown is off: a tap skips the splash, and
+     * a countdown prepared here closes it SKIP_COUNTDOWN_SECONDS after the ad is shown. A TextView
+     * skip view shows the seconds left.
+     */
+    private void bindSkipView(final View skipView) {
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLog.log(true, "穿山甲开屏广告 自定义跳过");
+                finishSplash(true);
+            }
+        });
+        skipTick = new Runnable() {
+            int remaining = SKIP_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (splashClosed) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    AdLog.log(true, "穿山甲开屏广告 自定义倒计时结束");
+                    finishSplash(false);
+                    return;
+                }
+                if (skipView instanceof TextView) {
+                    ((TextView) skipView).setText("跳过 " + remaining);
+                }
+                remaining--;
+                skipHandler.postDelayed(this, 1000);
+            }
+        };
+    }
+
+    /**
+     * Starts the prepared skip countdown once; does nothing without a host skip view or after the
+     * splash has closed.
+     */
+    private void startSkipCountdown() {
+        if (skipTick == null || skipCountdownStarted || splashClosed) {
+            return;
+        }
+        skipCountdownStarted = true;
+        skipHandler.post(skipTick);
+    }
+
+    /**
+     * Closes the splash at most once, whichever of the SDK callbacks or the host skip view gets
+     * there first, and stops a running skip countdown. Only a skip sends the "adskip" event.
+     */
+    private void finishSplash(boolean skipped) {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        if (skipTick != null) {
+            skipHandler.removeCallbacks(skipTick);
+        }
+        closeSplash(splashListener);
+        if (skipped) {
+            reportEvent(activity, "adskip", obvaDexAd, dataBean, "", "", reqId, sourceId, 1);
+        }
     }
 
 
